Choosing "set as ringtone", notification or alarm always replaces the user's current default sound. A request should be able to just add the track to the device's list of sounds of that type, leaving the existing default in place. Current callers must keep today's behaviour.

Every request does the same three things in onHandleIntent. It copies the audio into the public folder for its type and writes a MediaStore row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to match. It then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The first two steps are enough to make the sound selectable in the system picker. The last step overwrites a setting the user may have chosen on purpose, and the service offers no way to skip it.

I want a boolean extra, EXTRA_SET_AS_DEFAULT, that defaults to true when it is absent. The intent the audio screen builds for SetRingtoneService never sets it, so that caller still gets the sound saved and made the default. I read it at the call site with getBooleanExtra and guard only the setActualDefaultRingtoneUri line. The alternative would be a new pseudo-type passed through EXTRA_RINGTONE_TYPE, but that value feeds getDirectoryType and the three MediaStore flags. An unknown value there already lands in Ringtones with no flag set, so overloading the type would lose the kind of sound. A separate flag keeps the type meaning exactly what it does now. Skipping the default probably also avoids needing the system-settings write permission for save-only requests, though that still has to be checked on newer versions.

The success broadcast stays RINGTONE_SET in both cases, and errors are reported the same way. The header comment and the class javadoc both say the sound is always made the default, so both need correcting. The new constant gets a short doc comment.

Take a request with TYPE_NOTIFICATION and no extra. Today it saves to Notifications with IS_NOTIFICATION true, sets the default notification sound and broadcasts RINGTONE_SET, and that stays the same. With EXTRA_SET_AS_DEFAULT false, the file and row are written identically and RINGTONE_SET is sent, but the default notification sound is left untouched. A test should pin down both of these, plus the case where a failed copy sends ERROR and never reaches the guarded line.

@@ -2,7 +2,8 @@
  * Handles each request on IntentService's worker thread. It names the file from the track URL's
  * last path segment, fills the MediaStore columns and opens the audio through openAudio. It then
  * writes the file with saveThroughMediaStore from Android 10 (API 29) on, or with saveToFolder
- * before that, and makes the resulting content URI the default of the chosen type. Both save paths
+ * before that, and, unless EXTRA_SET_AS_DEFAULT is false, makes the resulting content URI the
+ * default of the chosen type. Both save paths
  * use findEntry to update an existing MediaStore row instead of adding another, and copy to move
  * the bytes. Any IOException or RuntimeException ends in an ERROR broadcast.
  */
@@ -35,8 +36,8 @@
  * Sets a track as the default ringtone, notification or alarm sound. The track's audio (a bundled
  * clip from the playlist's folder, a file on the device or in the download cache, or its URL) is
  * copied into the public Ringtones, Notifications or Alarms folder, added to MediaStore as that kind
- * of sound and made the default of its type. Answers with a RINGTONE_SET local broadcast, or ERROR
- * with a message.
+ * of sound and, unless the request asks only to save it, made the default of its type. Answers with
+ * a RINGTONE_SET local broadcast, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_AUDIO_FOLDER = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.AUDIO_FOLDER";
     /** A RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     public static final String EXTRA_RINGTONE_TYPE = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the saved sound is also made the default of its type; true when absent. False only
+     * adds the sound to the device's list of sounds of that type.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.SET_AS_DEFAULT";
     public static final String EXTRA_ERROR_MESSAGE = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.fenmevia.quranmajeed.ameershamim.SetRingtoneService.ERROR";
@@ -100,8 +106,9 @@
                 in.close();
             }
 
-            // The default is set to the content URI returned by the save path, not to a file path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Unless the request asks only to save the sound, the default is set to the content URI
+            // returned by the save path, not to a file path.
+            if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
         } catch (IOException | RuntimeException e) {
